The area button on the Meter tab's viewfinder switches between the whole frame and a centre area, but switching back to the centre always gives a fresh 0.3 area. Any size the user had given the area before choosing the whole frame is thrown away. A quick look at the whole-frame reading then costs the user the area they set up.

While the viewfinder is shown, "Meter centre" should bring back the last centre area that was in use. It should fall back to the default 0.3 area only when there is none yet. Switching to the whole frame should behave as it does today.

Today the area button's click handler does the same two writes whichever way it goes. It sets `s.selection` to 0.3f when `width` is null, or to null otherwise. Then it always sets `s.selectionSize` to 0.3f. The comment above it says so: either way the size is reset to 0.3. So the centre area can only ever come back as the default, whatever it was before.

The Session clearly expects the area to change size after the button sets it. It has `dragStart`, `dragging`, `dragMoved`, `dragOrigin` and `onResize`, and `CameraPreviewContent` is handed `s.selection` and `s.selectionSize` along with those drag states. So the preview probably lets the user resize the area, and that size is what the button discards.

The fix needs somewhere to keep the last centre area while the whole frame is metered. The Session is the natural owner, because it lives as long as the remembered group and already holds plain, non-state fields such as `heldBitmap`. I add two plain floats, `lastWidth` and `lastHeight`. They do not need to be snapshot state. Nothing reads them during composition to decide what to draw; only the click handler reads them. Making them state would only cause needless recompositions. Because they live in the Session, they reset when the camera source is left and the group is dropped. That matches "while the viewfinder is shown" in the task.

There are two ways to fill them. One is to save the current values inside the click handler just before writing null. The other is to note them on every composition while an area is active. Saving in the handler looks simpler, but it relies on the handler's captured `width`, and it misses any other path that might clear `selection`. Noting them during composition follows the same pattern as the held-frame capture a few lines earlier. `show` already reads `s.selection.getValue()` into `width`, so any change to the area recomposes this scope. A guarded block right after that read therefore always has the latest non-null area: when `width` is non-null, store it and the current `selectionSize`. When `width` is null nothing is recorded, so the remembered values survive the switch to the whole frame.

The literal 0.3 now appears in three roles: the initial `selectionSize`, the starting remembered area, and the whole-frame reset. I name it `DEFAULT_AREA` on the outer class so those places cannot drift apart. I also fix the `selectionSize` doc comment, which claims the default matches "what the area button writes". After the change that is only true the first time, or when going to the whole frame.

The click logic moves into a small static helper, `toggleArea(Session, boolean)`, next to `write`. The lambda then just says which direction it is going. Going to the centre writes `selection` first and `selectionSize` second, the same order as today, using the remembered values. Going to the whole frame keeps today's behaviour exactly: `selection` becomes null and `selectionSize` becomes `DEFAULT_AREA`. I keep that reset so that whatever the monitor or preview reads from `selectionSize` in whole-frame mode is unchanged. The long comment above `MeterScreen.group` has to be rewritten, because "either way the size is reset to 0.3" would become false.

Here is one example. Suppose the user resizes the centre area so that `selection` is 0.5 and `selectionSize` is 0.4, taps the button for the whole frame, then taps it again. Today the second tap gives 0.3 and 0.3. With the change, the composition that showed the 0.5 by 0.4 area stored them in `lastWidth` and `lastHeight`. The first tap sets null and 0.3, and the next compositions record nothing. The second tap restores 0.5 and 0.4. In a fresh Session where the button is pressed straight away, `lastWidth` and `lastHeight` still hold `DEFAULT_AREA`, so the result is 0.3 and 0.3, the same as today.

There are a few edge cases. The recording block unboxes `selectionSize`. Every write I know of stores a Float, and the area line just below already uses the same value in `BaseHost.rectFromSize`. Whether that call can tolerate null still has to be checked, but the unboxing adds no new assumption in practice. While a hold is on, the button is hidden, so nothing new can happen there. A hold also does not clear `selection`, so the recording keeps running and stays harmless. The label choice of 7 or 8 still depends only on `width == null`, so the button's look is unchanged.

A test should cover three things. First, a fresh Session toggled to the centre gets 0.3 and 0.3. Second, after `selection` and `selectionSize` are set to other values and a composition records them, toggling to the whole frame gives null and 0.3, and toggling back gives the recorded pair. Third, two toggles to the whole frame in a row do not overwrite the remembered area with the whole-frame reset values.

@@ -27,6 +27,9 @@
     private MeterViewfinder() {
     }
 
+    /** The metered area's default width and height, as fractions of the frame. */
+    static final float DEFAULT_AREA = 0.3f;
+
     /** The viewfinder's state while it is shown: the preview view and what the camera, the drag and the panel share. */
     static final class Session {
         final PreviewView view;
@@ -55,9 +58,10 @@
         /** The metered area: its width and height as fractions of the frame (width null: the whole frame). */
         final MutableValueHolder selection = MeterScreen.state(null);
         /**
-         * The metered area's default size fraction, 0.3, matching what the area button writes.
+         * The metered area's default size fraction, DEFAULT_AREA, matching what the area button
+         * writes for the whole frame and for a first centre area.
          */
-        final MutableValueHolder selectionSize = MeterScreen.state(0.3f);
+        final MutableValueHolder selectionSize = MeterScreen.state(DEFAULT_AREA);
         final MutableValueHolder dragStart = MeterScreen.state(false);
         final MutableValueHolder dragging = MeterScreen.state(false);
         final MutableValueHolder dragMoved = MeterScreen.state(false);
@@ -66,6 +70,12 @@
         final MutableValueHolder onResize;
         final MutableValueHolder onEv;
         Bitmap heldBitmap;
+        /**
+         * The last centre area the viewfinder showed, kept while the whole frame is metered so the
+         * area button can bring it back; both start at DEFAULT_AREA.
+         */
+        float lastWidth = DEFAULT_AREA;
+        float lastHeight = DEFAULT_AREA;
 
         /**
          * The context must be an Activity, since both the launcher and the rationale check cast
@@ -135,6 +145,12 @@
         // change to any of them restarts the monitor.
         Effects.disposableEffect(Arrays.asList(permitted, w, h, focal, format, s.retry.getIntValue()), monitor, c);
         Float width = (Float) s.selection.getValue();
+        // While an area is metered its size is noted, so switching to the whole frame and back
+        // restores it rather than the default; with the whole frame nothing is noted.
+        if (width != null) {
+            s.lastWidth = width;
+            s.lastHeight = (Float) s.selectionSize.getValue();
+        }
         // A null width means the whole frame, so no area rectangle is built.
         android.graphics.RectF area = width == null ? null : BaseHost.rectFromSize(width, (Float) s.selectionSize.getValue());
         Layouts.boxWithConstraints(androidx.compose.foundation.layout.SizeKt.a, i2.S, false, (kotlin.jvm.functions.Function3) (scope, c1, f) ->
@@ -143,13 +159,26 @@
                         s.permission, s.dragging, s.dragMoved, s.status, s.selectionSize, s.launcher, context, s.settingsLink,
                         s.retry, MeterScreen.state("Whole frame")).invoke(scope, c1, f), c);
         // The area button shows only with camera permission and no hold. Label 7 with the whole
-        // frame selects a centred 0.3 area; label 8 goes back to the whole frame. Either way the
-        // size is reset to 0.3.
+        // frame brings back the last centre area (DEFAULT_AREA by DEFAULT_AREA at first); label 8
+        // goes back to the whole frame and resets the size to DEFAULT_AREA.
         MeterScreen.group(c, 20, permitted && !held, () -> MeterUi.button(c, new ActionButtonContent(width == null ? 7 : 8), true, () -> {
-            s.selection.setValue(width == null ? 0.3f : null);
-            s.selectionSize.setValue(0.3f);
+            toggleArea(s, width == null);
             return Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * Switches the metered area: to the last centre area the Session noted when {@code toCentre},
+     * otherwise to the whole frame with the size reset to DEFAULT_AREA.
+     */
+    static void toggleArea(Session s, boolean toCentre) {
+        if (toCentre) {
+            s.selection.setValue(s.lastWidth);
+            s.selectionSize.setValue(s.lastHeight);
+        } else {
+            s.selection.setValue(null);
+            s.selectionSize.setValue(DEFAULT_AREA);
+        }
     }
 
     /** Writes a state only when its value changes (a write recomposes). */
